The engine's HTTP client always runs with whatever connect, read and write timeouts the platform's client builder supplies, and code that creates the engine cannot choose tighter ones. Callers wait on these requests, so an unresponsive platform service can hold them longer than they can afford. Let whoever creates the engine optionally set this limit, reject unusable values early, and keep today's behaviour when nothing is set.

Today `initUdiEngine` takes the builder from `UdiClient.createBuilder()`, adds the logging interceptor and calls `build()` straight away. No timeout is set in that chain, and `UdiSDKEngineImpl` has no constructor parameters, so the timeouts are whatever the supplied builder carries. That matters because the engine probably runs its requests on the calling thread, as `RxJava2CallAdapterFactory.create()` does by default. In that case a stalled connection stalls the caller too, and a caller with a short deadline has no way to say so.

The limit belongs to the client, so I want it fixed when the engine is constructed and applied where the client is built. Adding a parameter to `initUdiEngine` would be the obvious alternative, but that method overrides one from `IUdiSDKEngine`, so the interface would have to change for a detail of this implementation. A constructor parameter `networkTimeoutMs` of type `Int?` with a default of null avoids that. `UdiSDKModule` creates the engine with `UdiSDKEngineImpl()`, and that call keeps compiling and keeps the builder's own timeouts. I also don't want a new default number here, because the builder may already carry values chosen for this service.

I apply the value to `connectTimeout`, `readTimeout` and `writeTimeout`. It therefore limits each phase separately and is not a deadline for the whole request: a response that keeps trickling in can take longer in total than the configured value. OkHttp's `callTimeout` would give a total limit, but only newer OkHttp 3 releases have it, and I would have to check which version the project uses before relying on it. The parameter's documentation has to state this per-phase meaning, or callers will read it as a total.

OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what someone passing a small limit expects, and it rejects negative values only when the builder method is called. I therefore check for a positive value in an `init` block, so a bad setting fails at construction with an `IllegalArgumentException`. Using `Int` for milliseconds also means that every positive value falls within the range OkHttp accepts. As an example, `UdiSDKEngineImpl(2000)` does not compile now; with the option, connecting, each read and each write get 2000 ms. `UdiSDKEngineImpl(0)` throws before any client exists, while `UdiSDKEngineImpl()` leaves all three timeouts as the builder set them.

An expired timeout surfaces as an `IOException` from the call, so it should reach callers through the same error path as any other network failure; I expect no new handling to be needed there. Tests should pin down that 0 and -1 are rejected at construction, and that both null and 1 are accepted. Checking the timeouts themselves is harder, because the client is a local variable in `initUdiEngine`, so that needs a local server that accepts a connection and never answers, provided `UdiClient.buildUrl` can be pointed at it.

@@ -28,10 +28,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class UdiSDKEngineImpl : IUdiSDKEngine {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param networkTimeoutMs limit in milliseconds for connecting, for each read and for each write.
+ * It applies to every phase separately, so a whole request may take longer. Null keeps the
+ * timeouts that UdiClient's builder comes with.
+ */
+class UdiSDKEngineImpl(private val networkTimeoutMs: Int? = null) : IUdiSDKEngine {
 
     companion object {
         private const val TAG = "UdiSDKEngineImpl"
+    }
+
+    init {
+        // OkHttp reads 0 as "no timeout", which is never what a caller setting a limit wants.
+        require(networkTimeoutMs == null || networkTimeoutMs > 0) {
+            "networkTimeoutMs must be positive, was $networkTimeoutMs"
+        }
     }
 
     /**
@@ -42,10 +56,16 @@
 
     override fun initUdiEngine() {
         // The client comes from UdiClient's own builder, with the logging interceptor added at
-        // RELEASE level.
-        val okHttpClient: OkHttpClient = UdiClient.createBuilder()
+        // RELEASE level and the builder's timeouts replaced only if networkTimeoutMs is set.
+        val clientBuilder = UdiClient.createBuilder()
                 .addInterceptor(SimpleHttpLoggingInterceptor().setLevel(SimpleHttpLoggingInterceptor.Level.RELEASE))
-                .build()
+        if (networkTimeoutMs != null) {
+            val timeoutMs = networkTimeoutMs.toLong()
+            clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        val okHttpClient: OkHttpClient = clientBuilder.build()
         // All endpoint paths resolve against UdiClient.buildUrl("/"), Gson parses the bodies, and
         // the RxJava2 adapter lets IUdiSDKApi return Rx types.
         val mRetrofit = Retrofit.Builder()
